Hosting or resolving a cloud anchor can wait forever. As long as the cloud anchor state is neither an error nor SUCCESS, the model object stays in HOSTING or RESOLVING. The fragment checks it again on every frame, and the controller never learns that the attempt is going nowhere. This happens, for example, when the network drops or the feature map is too sparse. We want an optional time limit for these waits. When it runs out, the attempt should fail the same way a cloud error does: an error status goes to the controller and the model object is dropped. By default there is no limit, so current behaviour stays the same.

Every frame, onUpdate takes a snapshot of the controller's modelObjects keys. For each object whose status is 1 or 2 it calls updateCloudAnchor. That method only acts while the anchor is non-null and the anchor state is HOSTING or RESOLVING. An error state from getCloudAnchorState sets the state to NONE, reports MSG_ERROR with the state name, and calls removeEntry under the modelObjects lock. SUCCESS moves the object to HOSTED or RESOLVED and reports MSG_SUCCESS. Any other cloud state changes nothing, and the method's own comment says the next frame simply checks again.

That last case is the gap. ARCore reports TASK_IN_PROGRESS for as long as the service has not answered. Nothing in the fragment bounds that wait. A hosting request that never settles keeps its object in HOSTING for the life of the session, so the controller's host key never gets either MSG_SUCCESS or MSG_ERROR. Whatever the caller shows for that object, probably a spinner or a pending state, stays up indefinitely.

I want a caller-set limit in milliseconds. A public setter stores it in a volatile field, because the controller may set it from a different thread than the one running frames. The default is zero, and zero or a negative value means no limit. That keeps every current caller exactly as it is, since none of them knows about the setting.

To measure elapsed time I need to know when each wait began. The fragment has no such record, and ArModelObject is defined elsewhere, so I won't add fields to it. I keep a private HashMap from the controller's map key to the start time instead. I key it by the String key from the snapshot rather than by modelObject.info.id, because the map key's type is certain and the id's is not. updateCloudAnchor therefore takes the key as an extra parameter. It is private, so no other code is affected. The map is only read and written from onUpdate and onDestroy, which run on the frame thread, so it needs no lock of its own.

I use SystemClock.elapsedRealtime for the clock, not the wall clock, because it is monotonic and a clock adjustment cannot cut a wait short or stretch it. That needs an import of android.os.SystemClock next to the existing android.os.Build import, and an import of java.util.HashMap. I could have used the FrameTime passed to onUpdate, but that would mean threading it through and relying on calls the file does not make yet. A plain platform clock is simpler.

The timer starts the first time updateCloudAnchor sees the object in HOSTING or RESOLVING with a non-null anchor. It does not start when the controller issued the host or resolve call. The setter's comment says so, because the real wait can be a frame longer than the limit. Whenever the early-return condition holds, I drop any recorded start. If an anchor disappears or the state leaves HOSTING and RESOLVING, a later attempt on the same key then starts a fresh timer instead of inheriting an old one.

The check itself is one extra branch after the error and SUCCESS branches in both the hosting and the resolving arms. An error state or SUCCESS on the same frame therefore still wins. A late success is reported as a success, and a real cloud error keeps its more useful message with the state name. Only a state that is still pending, with a limit set and now minus start at or past the limit, counts as timed out. The comparison is greater-or-equal, so a limit of 30000 fails on the first frame at which 30000 ms or more have passed.

A timeout should look to the controller exactly like a cloud error, with different text. So I pull the failure reporting into a small private helper. It reports MSG_ERROR and then removes the entry under the modelObjects lock, in that order, as the code does now. Hosting and resolving call different updateStatus overloads. Hosting passes a null cloud anchor id before the model id, and resolving passes only the model id. The helper takes a flag and makes the same call each branch makes today. The existing error messages, "Error in hosting cloud anchor" and "Error in resolving cloud anchor" each followed by a newline and the state name, stay as they are. The timeouts report "Timed out hosting cloud anchor" and "Timed out resolving cloud anchor". The comment about dropping the object under the same lock that onUpdate uses moves into the helper, where the locking now happens.

Each terminal outcome also removes the recorded start time: error, success and timeout. For timeouts the local state still becomes NONE and is written back to modelObject.anchorState at the end, as for errors today, even though the object has already left the controller's map.

The start-time map must not collect entries for objects the controller drops on its own. I handle that in onUpdate in three ways. After the snapshot is taken, the map's key set is reduced to the snapshot's keys. When a key's object has vanished between snapshot and lookup, its entry goes before the continue. And when an object's status is neither 1 nor 2, its entry is removed instead of waiting for a future match. onDestroy clears the map next to the window-flag handling. It sits before the try block so that a failure while releasing video nodes cannot skip it.

For an example, take a limit of 30000 ms and an object under key "m1" in HOSTING. Suppose the first frame that sees it is at elapsedRealtime 100000, and the cloud state stays TASK_IN_PROGRESS. With the present code, every frame leaves "m1" in HOSTING and reports nothing, without end. With the new code, frames up to 129999 behave the same. The frame at 130000 or later sets NONE, sends MSG_ERROR with "Timed out hosting cloud anchor" for the host key, and removes "m1" from the controller. If SUCCESS arrives at 129000 instead, HOSTED and MSG_SUCCESS follow as before, and the timer entry goes away.

With the default limit of zero, the timedOut flag is always false. Every branch then does what it does now. The only differences are the bookkeeping of start times, which nothing outside the fragment can observe, and the call to the helper, which makes the same updateStatus and removeEntry calls in the same order. The uses of overlays, anchorNodes, setController and onWindowFocusChanged elsewhere in the program are untouched.

Changing the limit takes effect on the next frame, including for waits already running, because the start times are kept regardless of the setting. Setting a limit of 10000 on an attempt that has been pending for 20000 ms makes it fail on the next frame. The setter documents that.

A test should pin down four things. With no limit, a pending anchor stays in HOSTING across frames. With a limit, a pending anchor fails once the limit passes: MSG_ERROR with the timeout text for the right key, and the entry removed. An error or SUCCESS on the frame the limit would expire still takes its usual path. A key that is removed and later hosted again gets a fresh timer.

@@ -6,11 +6,13 @@
  * 2 and moves its anchor state on, reporting results through the controller. The overlays,
  * anchorNodes and controller modelObjects maps are read and changed while locked on themselves.
  * setController must run before the session is configured or frames arrive, since both dereference
- * the controller.
+ * the controller. An optional cloud anchor timeout, set through setCloudAnchorTimeout, turns a
+ * hosting or resolving wait that never settles into an error once it has lasted that long.
  */
 package app.ui;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
 import app.ui.ArController.ArModelObject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -54,31 +57,49 @@
 	 */
 	public LinkedHashMap<String, ArOverlay> overlays = new LinkedHashMap<String, ArOverlay>();
 	private ArController arController = null;
+	/**
+	 * Longest time, in milliseconds, that a model object may wait in HOSTING or RESOLVING before
+	 * the attempt is given up and reported as an error. Zero or less waits without limit.
+	 */
+	private volatile long cloudAnchorTimeoutMillis = 0;
+	/**
+	 * When each model object, keyed as in the controller map, was first seen waiting on its cloud
+	 * anchor. Only touched from onUpdate and onDestroy.
+	 */
+	private final HashMap<String, Long> cloudAnchorStartTimes = new HashMap<String, Long>();
 
 	/**
 	 * Works on a local copy of the anchor state and writes it back at the end. Cloud states that
-	 * are neither an error nor SUCCESS leave the state unchanged, so the next frame checks again.
-	 */
-	private void updateCloudAnchor(ArModelObject modelObject) {
+	 * are neither an error nor SUCCESS leave the state unchanged, so the next frame checks again,
+	 * until the cloud anchor timeout (if one is set) has passed since the wait was first seen; the
+	 * attempt then fails the same way as a cloud error.
+	 */
+	private void updateCloudAnchor(String key, ArModelObject modelObject) {
 		AnchorState anchorState = modelObject.anchorState;
 		Anchor anchor = modelObject.getAnchor();
 		if (anchor == null || (anchorState != AnchorState.HOSTING && anchorState != AnchorState.RESOLVING)) {
+			cloudAnchorStartTimes.remove(key);
 			return;
 		}
+
+		long now = SystemClock.elapsedRealtime();
+		Long startedAt = cloudAnchorStartTimes.get(key);
+		if (startedAt == null) {
+			startedAt = now;
+			cloudAnchorStartTimes.put(key, startedAt);
+		}
+		long timeout = cloudAnchorTimeoutMillis;
+		boolean timedOut = timeout > 0 && now - startedAt >= timeout;
 
 		CloudAnchorState cloudAnchorState = anchor.getCloudAnchorState();
 		if ((anchorState == AnchorState.HOSTING)) {
 			if (cloudAnchorState.isError()) {
 				anchorState = AnchorState.NONE;
-				arController.updateStatus(modelObject.hostKey, ArController.MSG_ERROR,
-						"Error in hosting cloud anchor\n" + cloudAnchorState.name(), null, modelObject.info.id);
-				synchronized (arController.modelObjects) {
-					// On error, MSG_ERROR is reported with the cloud state name, and the model
-					// object is dropped under the same lock that onUpdate uses to read the map.
-					arController.removeEntry(modelObject.info.id);
-				}
+				cloudAnchorStartTimes.remove(key);
+				failCloudAnchor(modelObject, true, "Error in hosting cloud anchor\n" + cloudAnchorState.name());
 			} else if (cloudAnchorState == CloudAnchorState.SUCCESS) {
 				anchorState = AnchorState.HOSTED;
+				cloudAnchorStartTimes.remove(key);
 
 				arController.updateStatus(modelObject.hostKey, ArController.MSG_SUCCESS, "Hosted successfully",
 						anchor.getCloudAnchorId(), modelObject.info.id);
@@ -87,24 +108,47 @@
 				if (modelObject.needsPlacement) {
 					arController.onCloudAnchorReady(modelObject, anchor);
 				}
+			} else if (timedOut) {
+				anchorState = AnchorState.NONE;
+				cloudAnchorStartTimes.remove(key);
+				failCloudAnchor(modelObject, true, "Timed out hosting cloud anchor");
 			}
 
 		} else if (anchorState == AnchorState.RESOLVING) {
 			if (cloudAnchorState.isError()) {
 				anchorState = AnchorState.NONE;
-				arController.updateStatus(modelObject.resolveKey, ArController.MSG_ERROR,
-						"Error in resolving cloud anchor\n" + cloudAnchorState.name(), modelObject.info.id);
-				synchronized (arController.modelObjects) {
-					arController.removeEntry(modelObject.info.id);
-				}
+				cloudAnchorStartTimes.remove(key);
+				failCloudAnchor(modelObject, false, "Error in resolving cloud anchor\n" + cloudAnchorState.name());
 			} else if (cloudAnchorState == CloudAnchorState.SUCCESS) {
 				anchorState = AnchorState.RESOLVED;
+				cloudAnchorStartTimes.remove(key);
 				arController.updateStatus(modelObject.resolveKey, ArController.MSG_SUCCESS, "Resolved successfully",
 						modelObject.info.id);
 				arController.onCloudAnchorReady(modelObject, anchor);
+			} else if (timedOut) {
+				anchorState = AnchorState.NONE;
+				cloudAnchorStartTimes.remove(key);
+				failCloudAnchor(modelObject, false, "Timed out resolving cloud anchor");
 			}
 		}
 		modelObject.anchorState = anchorState;
+	}
+
+	/**
+	 * Reports MSG_ERROR with the given message for the host or resolve key, then drops the model
+	 * object under the same lock that onUpdate uses to read the map. Used for cloud errors and for
+	 * timeouts alike.
+	 */
+	private void failCloudAnchor(ArModelObject modelObject, boolean hosting, String message) {
+		if (hosting) {
+			arController.updateStatus(modelObject.hostKey, ArController.MSG_ERROR, message, null,
+					modelObject.info.id);
+		} else {
+			arController.updateStatus(modelObject.resolveKey, ArController.MSG_ERROR, message, modelObject.info.id);
+		}
+		synchronized (arController.modelObjects) {
+			arController.removeEntry(modelObject.info.id);
+		}
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.N)
@@ -198,6 +242,17 @@
 		arController = controller;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, hosting or resolving a cloud anchor may stay pending before it
+	 * is reported as an error and the model object is dropped. Zero or a negative value, the
+	 * default, waits without limit. The wait is counted from the first frame that sees the object
+	 * hosting or resolving, and a new value applies from the next frame, also to waits already
+	 * running.
+	 */
+	public void setCloudAnchorTimeout(long timeoutMillis) {
+		cloudAnchorTimeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	protected Config getSessionConfiguration(Session session) {
 		Config config = super.getSessionConfiguration(session);
@@ -224,6 +279,7 @@
 		if (getActivity() != null) {
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+		cloudAnchorStartTimes.clear();
 		try {
 			// Every video node is released before the map is cleared. Any exception is logged at
 			// level 0 and not rethrown.
@@ -266,6 +322,8 @@
 			// updateCloudAnchor runs, and that call can remove entries from this map.
 			set = new LinkedHashSet<String>(arController.modelObjects.keySet());
 		}
+		// Start times of objects the controller no longer holds are dropped.
+		cloudAnchorStartTimes.keySet().retainAll(set);
 		Iterator<String> itr = set.iterator();
 		while (itr.hasNext()) {
 			String k = itr.next();
@@ -275,12 +333,16 @@
 				mo = arController.modelObjects.get(k);
 			}
 			// An entry removed after the snapshot was taken is skipped.
-			if (mo == null)
+			if (mo == null) {
+				cloudAnchorStartTimes.remove(k);
 				continue;
+			}
 			int s = mo.status;
 			// 1: waiting to be hosted, 2: waiting to be resolved
 			if (s == 1 || s == 2)
-				updateCloudAnchor(mo);
+				updateCloudAnchor(k, mo);
+			else
+				cloudAnchorStartTimes.remove(k);
 		}
 	}
 }
